The send routine in the analytics sender is one deeply nested loop that does several jobs at once. It walks the tables, pages through each table's rows, builds the JSON body, posts it, and decides whether to go on. It leaves the inner loop with `break` in two places and the whole method with a bare `return` in a third. This makes it hard to see that a refused batch stops the entire send while a short batch only moves on to the next table. Restructure it so each concern stands on its own. Batching, payload, deletion and stop rules must stay exactly as today.

Today `send()` fetches the store and the data limit once. It then runs an outer loop over `TABLES` with an unbounded `for (; ; )` nested inside. On each pass it queries up to `limit` rows, turns every stored string into a `JSONObject` inside a `JSONArray`, and wraps that array as `{"data":[...]}`. It posts the result to the send URL, logs it, and on success deletes up to the id of the last row. Control flow is where the difficulty lies. An empty query and a short batch both `break` out of the inner loop, which moves on to the next table. A failed post instead does `return` out of the whole method, so the later tables are not even tried. Those two exits look almost the same on the page but mean very different things.

I want the per-table paging in a method of its own that reports, as a boolean, whether the send may go on. `send()` itself then becomes a plain loop over `TABLES` that stops at the first table answering false. The difference between "this table is drained" and "the collector refused, stop everything" turns into the difference between `return true` and `return false`, which a reader cannot mix up. Building the body from a batch of rows is a self-contained step that needs neither the store nor the table name, so it moves into a small static helper that returns the body string.

I also considered keeping everything in `send()` and using a labelled break to get out of the outer loop. That would keep the nesting and the mixed exits, just with a label added, so it solves nothing. Another option was to have the per-table method throw on refusal. But a refused post is an expected result from `HttpClient.post`, not an error. `run()` would catch such an exception and log it at debug level as "send failed", which changes what gets logged. A boolean keeps the current logging as it is.

The inner paging loop fits a `do … while (rows.size() >= limit)` well. The old code continued exactly when `rows.size() < limit` was false, and that is the new loop condition. The empty-query case returns true before anything is posted, just as the old `break` did before anything was posted. A refused post returns false before the delete, so refused rows stay stored, as they do now. The delete still uses `rows.get(rows.size() - 1).first`, unchanged.

Evaluation order needs some care. In the present lines the body is fully built before `ServerConfig.INSTANCE.url("send")` is evaluated as the first argument of `post`. If I wrote `HttpClient.post(ServerConfig.INSTANCE.url("send"), toBody(rows))`, the URL would be looked up first. A stored row that fails to parse would then throw after the URL lookup instead of before. To keep the order identical I build the body into a local string first and only then call `post`. A parse failure still throws out of `send()` to the catch in `run()`, with no post attempted and nothing deleted. The helper declares `throws Exception`, in line with `send()`, so no new import is needed.

A worked example: limit 100 and `_e_a` holding 250 rows. Under the present lines, three posts go out with 100, 100 and 50 rows. After the 50-row batch, `50 < 100` breaks to `_e_s`. Under the new lines, the same three posts happen: after the third, `50 >= 100` is false, the method returns true, and `send()` carries on to `_e_s`. Now suppose the second post is refused. Today the method returns with 150 rows left in `_e_a` and no query made on `_e_s`. Afterwards the per-table method returns false and `send()` returns right away, again with 150 rows left and `_e_s` untouched.

An edge case is a table holding exactly `limit` rows. Both versions post the full batch, see `size >= limit`, query again, get an empty list and move on, so the extra query is preserved. A limit of zero or less behaves the same too, because the loop condition is the exact negation of the old break test.

Nothing outside the method changes. `send()` keeps its name, its `public final` modifier and its `throws Exception`. The new methods are private, so the construction in the tracker and any wake-ups of the thread are unaffected. A test with a fake store and client should pin down four things: the batch sizes and delete ids for 250 rows at limit 100, that a refusal stops later tables and leaves rows stored, that an exact multiple of the limit causes one trailing empty query, and that the posted body is exactly `{"data":[...]}` with rows in query order.

@@ -58,27 +58,43 @@
         Uploader store = Uploader.getInstance(context);
         int limit = config.getDataLimit();
         for (String table : TABLES) {
-            for (; ; ) {
-                List<Pair<Long, String>> rows = store.query(table, limit);
-                if (rows.isEmpty()) {
-                    break;
-                }
-                JSONArray data = new JSONArray();
-                for (Pair<Long, String> row : rows) {
-                    data.put(new JSONObject(row.second));
-                }
-                JSONObject body = new JSONObject();
-                body.put("data", data);
-                Pair<Boolean, String> result = HttpClient.post(ServerConfig.INSTANCE.url("send"), body.toString());
-                RtLog.info("send " + table + " x" + rows.size() + ": " + result.first + " " + result.second);
-                if (!result.first) {
-                    return;
-                }
-                store.delete(table, rows.get(rows.size() - 1).first);
-                if (rows.size() < limit) {
-                    break;
-                }
+            if (!sendTable(store, table, limit)) {
+                return;
             }
         }
     }
+
+    /**
+     * Posts the rows of one table in batches of at most limit rows until a batch comes back
+     * short. Returns false when the collector refused a batch, which ends the whole send; the
+     * refused rows stay stored.
+     */
+    private boolean sendTable(Uploader store, String table, int limit) throws Exception {
+        List<Pair<Long, String>> rows;
+        do {
+            rows = store.query(table, limit);
+            if (rows.isEmpty()) {
+                return true;
+            }
+            String body = toBody(rows);
+            Pair<Boolean, String> result = HttpClient.post(ServerConfig.INSTANCE.url("send"), body);
+            RtLog.info("send " + table + " x" + rows.size() + ": " + result.first + " " + result.second);
+            if (!result.first) {
+                return false;
+            }
+            store.delete(table, rows.get(rows.size() - 1).first);
+        } while (rows.size() >= limit);
+        return true;
+    }
+
+    /** Wraps the stored rows as {"data":[...]}. */
+    private static String toBody(List<Pair<Long, String>> rows) throws Exception {
+        JSONArray data = new JSONArray();
+        for (Pair<Long, String> row : rows) {
+            data.put(new JSONObject(row.second));
+        }
+        JSONObject body = new JSONObject();
+        body.put("data", data);
+        return body.toString();
+    }
 }
